A checkbox entry accepts a member's state and a user's avatar url, but screens that receive the entry cannot ask for either one. Make both readable from the entry, so that member lists can show them without a second lookup. What is sent between screens must stay unchanged.

The bean takes in two values that it does not give back. `setState` stores the member state and `setImageUrl` stores the avatar url, yet neither has a matching public reader, whereas `code` has `getCode`. `ScheduleRepository` already fills the avatar url on the beans it builds, so the data arrives and then goes unused by any screen that would want to draw it. A screen would probably have to load the user again just to find a value the bean already holds.

I add one plain getter for each value. Widening field access would be the other route, but callers already go through accessors such as `getCode`, and a getter leaves the setters as they are. I keep the two values strictly apart: `ScheduleRepository` passes the result of a contact's `getState` into `setImageUrl`, so it would be easy to assume that the bean's state and its avatar url are the same thing. They are not, and the comments on the getters should say what each one is.

The two differ when the bean travels in a `Parcel`. `state` is the last string written, so it should come back, provided the creator reads it in that order, which still has to be checked. The avatar url is not part of the written data. Writing it after `state` would change the layout the creator probably reads field by field, so I leave that alone and document that the url must be set again afterwards. Neither getter replaces null or an empty string; the caller decides on a placeholder picture.

Take a bean given `setState("1")` and `setImageUrl("avatar.png")`. Today both values are stored and a caller in another package has no accessor to call for them. Afterwards `getState()` gives "1" and `getImageUrl()` gives "avatar.png", and a bean on which neither setter is called gives null for both. A test should pin those results, and also that setting one value leaves the other untouched.

@@ -138,6 +138,15 @@
         dest.writeString(state);
     }
 
+    /**
+     * State of the event member the bean was built from; it is written to a Parcel.
+     *
+     * @return the state, null if none was set
+     */
+    public String getState() {
+        return state;
+    }
+
     public String getCode() {
         return code;
     }
@@ -150,6 +159,16 @@
         this.state = state;
     }
 
+    /**
+     * Avatar url of a user entry. It is not written to a Parcel, so a bean read back from one
+     * needs setImageUrl called again.
+     *
+     * @return the avatar url, null if none was set
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
